Method locations can be compared in three ways: by method name and line number, the same ignoring case, and by method index and line number. But the type is not Comparable and offers no comparators. Anyone who wants to sort an array or list of method locations, or keep them in a sorted collection, has to write the same small adapter again. Each copy can get the argument order or the chosen ordering slightly wrong. The type should offer these three orderings ready to use, documented next to the methods that define them.

The interface declares three comparison methods: compareTo(MethodLocation), compareToIgnoreCase(MethodLocation) and compareByMethodIndexAndLineNr(MethodLocation). The interface extends only SessionAssociated, so it is not Comparable and its compareTo is just an ordinary method with that name. Sorting utilities and sorted collections cannot use any of these orderings directly. Each user has to wrap the method it wants in an anonymous Comparator. Arrays of MethodLocation are common in the program, including stack paths and the frame arrays built while rewriting stacks, so a ready comparator is a real gap in this type's own job.

I considered making the interface extend Comparable<MethodLocation>. The implementation already has a compareTo(MethodLocation) method, so it would compile. But that picks one of three orderings as the natural one and hides the other two. Which one is natural is not obvious: presentation code uses the case-insensitive order in one place and the index order in another. Adding new abstract methods is not an option either, because it would break the existing implementation class. Default methods would depend on the language level, and the code around this type only shows plain generics. So I will add three public static final Comparator constants to the interface, one per ordering. Interface fields are implicitly public static final, but I will write the modifiers out, the way the file writes "public abstract" on every method.

Each constant is an anonymous Comparator<MethodLocation>. Its compare(o1, o2) forwards to the matching method on o1 with o2 as argument. I will call them BY_NAME_AND_LINE_NUMBER, BY_NAME_AND_LINE_NUMBER_IGNORE_CASE and BY_METHOD_INDEX_AND_LINE_NUMBER, after what each one compares. I will leave off @Override on compare, because older language levels reject it on methods that implement an interface method and nothing here needs it. The only new dependency is java.util.Comparator, so the import is one of the places I touch.

I will put each constant directly after the method it wraps, so the ordering and its comparator sit together. Each method's Javadoc also gets a @see pointing at its comparator. The @return lines of compareTo and compareToIgnoreCase are word for word the same, so the declarations are what tell the two places apart. The class comment gets a short paragraph listing the three comparators, so someone reading only the type overview finds them.

One caveat needs to be in the documentation. The comparators return exactly what the underlying methods return, so two different MethodLocation objects can compare as 0. That happens for the same method name and line number, or the same index and line number. This is probably intended, since grouping by method and line is what the presentation layer does. But it means a TreeSet or TreeMap built on one of these comparators keeps only one of such locations. I will say this once in the class comment instead of repeating it three times. The comparators also do not accept null elements, just like the underlying methods, which are called on the first argument. I will not add null handling, because it would be a separate decision about where null sorts.

Take two locations A and B whose method name is "run" and whose line numbers are 10 and 12. Today a caller sorting the array [B, A] writes its own comparator around compareTo. If it accidentally calls b.compareTo(a) for compare(a, b), it gets the reverse order. With the new constants, Arrays.sort(array, MethodLocation.BY_NAME_AND_LINE_NUMBER) calls A.compareTo(B). Under the documented contract that is negative, so the result is [A, B]. The case-insensitive variant behaves the same way when the names differ only in case, for example "Run" and "run". The case-insensitive ordering then relies only on the line numbers to break the tie, according to the contract of compareToIgnoreCase.

For BY_METHOD_INDEX_AND_LINE_NUMBER the result is whatever compareByMethodIndexAndLineNr returns. Its Javadoc mentions both method index and line number in the first sentence but only "the same index" for the zero case. I am not changing that method's contract here. My new comment describes the comparator only as delegating to it, so it makes no claim beyond what the method already documents.

No caller has to change. The existing calls to compareTo, compareToIgnoreCase and compareByMethodIndexAndLineNr stay valid, and the implementation class gets no new obligations because constants are not abstract members. Code that today writes its own comparator can switch to a constant later. The sorting in entries such as the JRuby-or-Java method rows could probably use them, but that is outside this type.

A test should pin the pure delegation. For two mock locations, each comparator's compare(a, b) must return exactly what the matching method on a returns for b, including 0 and a negative value. It should also check that the argument order is not swapped: compare(b, a) must go to b's method. A test sorting an array of three locations with each comparator would confirm the constants work with Arrays.sort.

@@ -1,9 +1,15 @@
 package com.sap.jvm.profiling.core.type;
+
+import java.util.Comparator;
 
 import com.sap.jvm.profiling.SessionAssociated;
 
 /**
  * Instances of this class represent methods/bytecode index pairs.
+ * <p>
+ * The orderings defined by {@link #compareTo(MethodLocation)}, {@link #compareToIgnoreCase(MethodLocation)} and {@link #compareByMethodIndexAndLineNr(MethodLocation)} are also available as the
+ * comparators {@link #BY_NAME_AND_LINE_NUMBER}, {@link #BY_NAME_AND_LINE_NUMBER_IGNORE_CASE} and {@link #BY_METHOD_INDEX_AND_LINE_NUMBER}. These comparators can treat distinct method locations as
+ * equal, so sorted sets and maps built on them keep only one of such locations.
  *
  */
 public interface MethodLocation extends SessionAssociated {
@@ -56,8 +62,18 @@
      * @param o
      *            the method location to be compared against
      * @return a value less than 0 if this is smaller than o, a value larger than 0 if this is larger than o, and 0 if both have the same method name and line number
+     * @see #BY_NAME_AND_LINE_NUMBER
      */
     public abstract int compareTo(final MethodLocation o);
+
+    /**
+     * Orders method locations by method name and line number. Compares two locations by calling {@link #compareTo(MethodLocation)} on the first one with the second one as argument.
+     */
+    public static final Comparator<MethodLocation> BY_NAME_AND_LINE_NUMBER = new Comparator<MethodLocation>() {
+        public int compare(final MethodLocation o1, final MethodLocation o2) {
+            return o1.compareTo(o2);
+        }
+    };
 
     /**
      * Compares this method location with o by method name and line number. Ignores case differences for the compare. Returns a value less than 0 if this is smaller than o, a value larger than 0 if this is
@@ -66,8 +82,19 @@
      * @param o
      *            the method location to be compared against
      * @return a value less than 0 if this is smaller than o, a value larger than 0 if this is larger than o, and 0 if both have the same method name and line number
+     * @see #BY_NAME_AND_LINE_NUMBER_IGNORE_CASE
      */
     public abstract int compareToIgnoreCase(final MethodLocation o);
+
+    /**
+     * Orders method locations by method name and line number, ignoring case differences. Compares two locations by calling {@link #compareToIgnoreCase(MethodLocation)} on the first one with the
+     * second one as argument.
+     */
+    public static final Comparator<MethodLocation> BY_NAME_AND_LINE_NUMBER_IGNORE_CASE = new Comparator<MethodLocation>() {
+        public int compare(final MethodLocation o1, final MethodLocation o2) {
+            return o1.compareToIgnoreCase(o2);
+        }
+    };
 
     /**
      * Compares this method location with o by method index and line number. Returns a value less than 0 if this is smaller than o, a value larger than 0 if this is larger than o, and 0 if both have the
@@ -76,6 +103,17 @@
      * @param o
      *            the method location to be compared against
      * @return a value less than 0 if this is smaller than o, a value larger than 0 if this is larger than o, and 0 if both have the same index
+     * @see #BY_METHOD_INDEX_AND_LINE_NUMBER
      */
     public abstract int compareByMethodIndexAndLineNr(final MethodLocation o);
+
+    /**
+     * Orders method locations by method index and line number. Compares two locations by calling {@link #compareByMethodIndexAndLineNr(MethodLocation)} on the first one with the second one as
+     * argument.
+     */
+    public static final Comparator<MethodLocation> BY_METHOD_INDEX_AND_LINE_NUMBER = new Comparator<MethodLocation>() {
+        public int compare(final MethodLocation o1, final MethodLocation o2) {
+            return o1.compareByMethodIndexAndLineNr(o2);
+        }
+    };
 }
